When a page fails to load, the list binder always shows the error message as a short toast. Some screens need to handle a failed load themselves, for example with an inline retry view or a different message, and today they cannot. Binding should accept an optional error handler that is used instead of the toast, while existing callers keep the toast.

Today, when `bindPagedData` receives a `Resource` whose status is `Resource.ERROR`, it ends the refresh indicator. It also ends the load-more indicator if the adapter already holds items. Then it unconditionally calls `Toast.makeText(view.getContext(), result.message, Toast.LENGTH_SHORT).show()`. The toast is the only thing a screen gets on failure. A fragment that wants to show an empty-state retry panel, or wants to stay silent on a background load-more failure, has no hook. It could only inspect the same `Resource` separately and would still get the toast on top.

I want an optional listener that takes over error reporting. I will add a small interface next to `OnRefreshListener` and `OnLoadMoreListener`, in the same style, with a single callback. The callback receives the whole `Resource<PagedResult>` rather than just the message. That way a screen can read `message`, and anything else the resource carries, without the binder guessing what it needs. Passing the resource also avoids committing to a particular type for `message`, which the binder only forwards to `Toast.makeText` today.

The existing two-argument `bindPagedData` must keep working unchanged, because several data-binding classes call it with exactly `(recyclerView, resource)`. So the body moves into a three-argument version, and the two-argument method delegates with a null listener. I chose this over replacing the toast with a mandatory listener, which would break every current caller. I also rejected a global static error handler, which would leak one screen's behaviour into the others.

The new behaviour changes only the step that reports the message. The refresh indicator is still ended, and load-more is still ended only when `getItemCount() > 0`. Both happen before the listener is called, so a listener that immediately shows UI finds the indicators already stopped. With a null listener the toast is shown exactly as now. With a listener, no toast appears, so a screen that wants both must show its own. The success path is not touched: page numbering, `addItems`, `setNoMore` and `setLoadingMoreEnabled` stay as they are. The comment above the error branch currently says the message is shown as a toast, so it needs rewording to describe the fallback.

For example, take an error resource bound to an empty adapter. Today that gives refreshComplete and a toast. With the new overload and a listener, it gives refreshComplete and one `onError` call carrying that resource, with no toast and no loadMoreComplete, since the item count is 0. Called through the old two-argument form, the same input still gives refreshComplete and a toast. A test should pin down three things. The two-argument form still toasts. A supplied listener is called once with the same resource instance and suppresses the toast. Indicator handling is identical in both cases.

@@ -28,6 +28,11 @@
         void onLoadMore();
     }
 
+    public interface OnErrorListener {
+
+        void onError(Resource<PagedResult> result);
+    }
+
     public static void setLoadingListeners(XRecyclerView view, OnRefreshListener refreshListener,
                                            OnLoadMoreListener loadMoreListener) {
         // A null callback makes that gesture do nothing.
@@ -50,6 +55,11 @@
     }
 
     public static void bindPagedData(XRecyclerView view, Resource<PagedResult> result) {
+        bindPagedData(view, result, null);
+    }
+
+    public static void bindPagedData(XRecyclerView view, Resource<PagedResult> result,
+                                     OnErrorListener errorListener) {
         // A null result changes nothing.
         if (result != null) {
             RecyclerView.Adapter adapter = view.getAdapter();
@@ -60,14 +70,19 @@
 
             BaseListAdapter pagedAdapter = (BaseListAdapter) adapter;
 
-            // On error the list keeps its items and the message is shown as a toast. The load-more
-            // indicator is ended only when the adapter already holds items.
+            // On error the list keeps its items. The error goes to errorListener when one is
+            // given, otherwise the message is shown as a toast. The load-more indicator is ended
+            // only when the adapter already holds items.
             if (result.status == Resource.ERROR) {
                 view.refreshComplete();
                 if (pagedAdapter.getItemCount() > 0) {
                     view.loadMoreComplete();
                 }
-                Toast.makeText(view.getContext(), result.message, Toast.LENGTH_SHORT).show();
+                if (errorListener != null) {
+                    errorListener.onError(result);
+                } else {
+                    Toast.makeText(view.getContext(), result.message, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 PagedResult pagedResult = result.data;
 
